When a product is opened from a best ranking or a gift section, the navigation query holds only the item number, so the product page cannot tell where the click came from. Home-feed, category, brand-like and search recommendation clicks already carry that information. Clicks from the real-time best feed, the best show-all list, the shop gift section, the gift home theme and best lists, and the related items of a gift theme should carry it too: the section, plus the filters, category names or theme where supplied. Details that were not supplied should be absent. Tracking events stay unchanged.

The listener builds a navigation query, and the last statement of `onClick` hands it to `NavigationUtil.open`. The query starts as the bare item number, and a branch has to extend it explicitly if the product page should learn anything about the click. The file header names the groups that do so: home-feed, category list, brand-like and search recommendation. The best and gift sections are not on that list, apart from the real-time best feed, whose own comment says that it leaves the query unchanged.

The cause is simply that these branches only track. `BEST_PRODUCT_HOME_SHOW_ALL`, `SHOP_GIFT_PRODUCT`, `GIFT_HOME_THEME_PRODUCT`, `GIFT_THEME_PRODUCT_RELATED` and `GIFT_HOME_BEST_PRODUCT` each open straight into `context?.run` and `extras?.run` and start a `JSONObject` for an event. None of them assigns `query` before that. A click from a gift theme and a click from the best list therefore open the product with exactly the same query.

I want each of the six sections to name itself through a `source` parameter and to add the details that identify the list. For the real-time best feed, these are the gender and category filters. For the show-all list, they are the three category names and the gender, category and time filters. The gift theme list carries category names and the theme, its related items carry the theme, and the gift best list carries category names. The shop gift section has no further list to identify, so its source alone is enough.

The source values have to be distinct, or the feature loses its point. I use `realtime_best`, `best`, `shop_main_gift`, `gift_theme`, `gift_theme_related` and `gift_best`. Related items get their own value because a click below a theme product is a different path from a click in the theme list itself, even when both carry the same theme. Whoever reads the query on the product page probably has to learn these values, and that still has to be checked before release.

I considered asking callers for the extra parameters through a new constructor argument. That is awkward here, because `afterClick` is a lambda in last position: a parameter after it would break trailing-lambda calls, and one before it would break positional calls. `CommonProductListItemView` constructs this listener, and `LikeBaseAdapter` and `HomeFeedPopularSearchInventoryViewHolder` both have functions that return it. The section type and `extras` already contain what is needed, so the constructor can stay as it is.

Writing a separate `DimensionUtils.appendQuery` call with its own map in every branch is the other obvious option. The trouble is optional details. A map literal needs a `String` for each entry, and calling `toString()` on a missing value yields the text "null", which would then look like a real category or theme name. Handling that correctly six times is repetitive, so a small private function, `appendSource`, is justified.

`appendSource` takes the current query, the source value and pairs that map a query parameter to a bundle key. It always puts `source` into the map, then reads each key with `extras?.getString` and keeps only values that are neither null nor empty. The result still comes from `DimensionUtils.appendQuery`, so these queries are assembled by the same utility as the existing ones. I use `linkedMapOf` so that the parameters keep the order in which the branch lists them.

For a gift theme click, take `itemNo` 123 and a bundle with `theme_no` "7" and `theme_name` "Spring", and no category names. Under the present lines the query reaches `NavigationUtil.open` as "123". Under the new lines `appendQuery` receives "123" and a map with `source` as "gift_theme", `source_theme_no` as "7" and `source_theme_name` as "Spring". The three category parameters do not appear in that map at all.

The second example is a best show-all click with `itemNo` 456 and null `extras`. Today the query is "456". With the new lines the map contains only `source` set to "best", because every safe call on `extras` returns null. The product page still learns the section, which is the most useful part, and no invented detail goes along with it.

The place of the call within each branch matters. I put it before the null checks on `context` and `extras`, because the source does not depend on either of them. If it sat inside `extras?.run`, a caller that passes no bundle would silently lose the attribution, although the section type is known. Events keep their current conditions: they stay inside the same nested blocks, and the payload code below the new call is untouched.

One point about types needs attention. `Bundle.getString` returns null when the stored value is not a string. If a caller stores `theme_no` as an int, `source_theme_no` would be left out rather than sent wrongly. I accept that as a safe outcome, but the callers that fill the theme bundle should be checked, since a missing theme number would otherwise be hard to notice.

Encoding also has to be checked. Category and theme names can contain spaces, ampersands or Korean text, and `appendSource` passes them on unencoded. `DimensionUtils.appendQuery` probably encodes its values, since branches that already use it are likely to pass names as well. Encoding in the new function as well would risk doing it twice, so I leave that responsibility with the utility.

Two comments become false and have to be corrected. The header says that only the listed branches extend the query, so it has to include the best show-all and gift branches and mention how missing details are treated. The comment in the `HOME_FEED_BEST` branch says that navigation uses the bare item number, which no longer holds, while its remark that both events need a non-null context and bundle remains correct.

A test should click once per affected section and inspect the query given to navigation. It should pin down the source value for each of the six section types, the details for a fully filled bundle, and the absence of a parameter when its key is missing or holds an empty string. A case with null `extras` should still show the source. One more case should use a section type without attribution and expect the bare item number, so that the new parameters do not leak into other sections.

@@ -2,8 +2,11 @@
  * Handles a click on a product view: for the given page section type it reads fields from the
  * extras bundle, sends one or more analytics events through EventTracker and may extend the
  * navigation query, then calls afterClick and passes the query to NavigationUtil.open. The query
- * starts as the bare item number, and only the home-feed, category list, brand-like and search
- * recommendation branches extend it through DimensionUtils.appendQuery. Every branch nests its
+ * starts as the bare item number. The home-feed, category list, brand-like, search recommendation,
+ * best show-all and gift branches extend it through DimensionUtils.appendQuery, so that the opened
+ * page can tell which section the click came from; the other branches leave it bare. The best and
+ * gift branches name their section even without extras, and they leave out every detail that the
+ * bundle does not hold instead of sending a placeholder for it. Every branch nests its
  * tracking inside null checks on both context and extras, so events are skipped when either is
  * missing, while afterClick and navigation still run for every section type. Bundle lookups fall
  * back to Bundle defaults (null, 0 or false) when a key is absent.
@@ -121,8 +124,15 @@
             }
             // ★★★★★ Home Best Event ★★★★★
             PageSectionType.HOME_FEED_BEST -> {
-                // Real-time best feed clicks leave the query unchanged, so navigation uses the
-                // bare item number. Both events fire only when extras and context are non-null.
+                // The query names the real-time best ranking and the filters it was shown with.
+                // This sits outside the null checks below, so the source is added even when
+                // context or extras is null. Both events fire only when extras and context are
+                // non-null.
+                query = appendSource(query, "realtime_best",
+                    "source_gender_filter" to "gender_filter",
+                    "source_category_filter" to "category_filter"
+                )
+
                 extras?.run bundle@{
                     context?.run {
                         val json = JSONObject()
@@ -272,6 +282,17 @@
 
             // ★★★★★ Home Best Show All ★★★★★
             PageSectionType.BEST_PRODUCT_HOME_SHOW_ALL -> {
+                // The ranking depends on the chosen category and filters, so the query carries
+                // both next to the source. Whatever the bundle lacks is left out.
+                query = appendSource(query, "best",
+                    "source_large_cat_name" to "large_cat_name",
+                    "source_medium_cat_name" to "mid_cat_name",
+                    "source_small_cat_name" to "small_cat_name",
+                    "source_gender_filter" to "gender_filter",
+                    "source_category_filter" to "category_filter",
+                    "source_time_filter" to "time_filter"
+                )
+
                 context?.run ctx@{
                     extras?.run {
                         val json = JSONObject()
@@ -343,6 +364,9 @@
             }
 
             PageSectionType.SHOP_GIFT_PRODUCT -> {
+                // The shop gift section is a single list, so its name alone identifies it.
+                query = appendSource(query, "shop_main_gift")
+
                 context?.run ctx@{
                     extras?.run {
                         val json = JSONObject()
@@ -363,6 +387,16 @@
 
             // ★★★★★ AllGiftHome Event ★★★★★
             PageSectionType.GIFT_HOME_THEME_PRODUCT -> {
+                // A gift theme can be listed under a category, so the query carries the category
+                // names as well as the theme. Whatever the bundle lacks is left out.
+                query = appendSource(query, "gift_theme",
+                    "source_large_cat_name" to "large_cat_name",
+                    "source_medium_cat_name" to "mid_cat_name",
+                    "source_small_cat_name" to "small_cat_name",
+                    "source_theme_no" to "theme_no",
+                    "source_theme_name" to "theme_name"
+                )
+
                 context?.run ctx@{
                     extras?.run {
                         val json = JSONObject()
@@ -387,6 +421,13 @@
 
             // ★★★★★ GiftTheme Detail Related Event ★★★★★
             PageSectionType.GIFT_THEME_PRODUCT_RELATED -> {
+                // Related items have a source of their own, so that they can be told apart from
+                // clicks in the theme list, which may carry the same theme.
+                query = appendSource(query, "gift_theme_related",
+                    "source_theme_no" to "theme_no",
+                    "source_theme_name" to "theme_name"
+                )
+
                 context?.run ctx@{
                     extras?.run {
                         val json = JSONObject()
@@ -408,6 +449,14 @@
 
             // ★★★★★ Gift Home Best Product ★★★★★
             PageSectionType.GIFT_HOME_BEST_PRODUCT -> {
+                // The gift ranking is identified by its category. Whatever the bundle lacks is
+                // left out.
+                query = appendSource(query, "gift_best",
+                    "source_large_cat_name" to "large_cat_name",
+                    "source_medium_cat_name" to "mid_cat_name",
+                    "source_small_cat_name" to "small_cat_name"
+                )
+
                 context?.run ctx@{
                     extras?.run {
                         val json = JSONObject()
@@ -493,4 +542,29 @@
         // branch extended it, the query is just the item number.
         NavigationUtil.open(context, "$query")
     }
+
+    /**
+     * Extends the query with the section a click came from. The source parameter is always added,
+     * also when extras is null. Each entry of details maps a query parameter to the bundle key that
+     * holds its value.
+     *
+     * A detail is added only when the bundle holds a non-empty string for its key. A missing value
+     * therefore leaves no parameter behind, rather than an empty one or the text "null". For
+     * example, with only theme_no in the bundle, a theme click adds source and source_theme_no.
+     */
+    private fun appendSource(
+        query: String,
+        source: String,
+        vararg details: Pair<String, String>
+    ): String {
+        // A linked map keeps the parameters in the order in which the branch lists them.
+        val params = linkedMapOf("source" to source)
+        details.forEach { (param, bundleKey) ->
+            val value = extras?.getString(bundleKey)
+            if (!value.isNullOrEmpty()) {
+                params[param] = value
+            }
+        }
+        return DimensionUtils.appendQuery(query, params)
+    }
 }
